Tapping the link on the cast "ready" page can crash the app. When the companion app is missing, its store page is opened without allowing for a device on which nothing can show that page, such as one with the store and the browser disabled. The same happens if the companion app stops being launchable just as the link is tapped. This is the last step of setup, so a tap must never end the app. If the companion app cannot start, the store page should be tried. If that cannot open either, the user should stay on the page with the same message, no longer offering a dead link.

The link on this page ends up in openChromecastApp, which has two outcomes. If getChromecastLaunchIntent returns an intent, that intent is started. If it returns null, an intent with the action android.intent.action.VIEW is built for the store page and started instead. Both branches call activity?.startActivity directly, and the method returns nothing, so onLinkClicked cannot know whether anything opened.

The cause of the crash is that startActivity does not fail quietly. When no activity on the device matches the intent, Android throws ActivityNotFoundException. The safe call on activity only covers a fragment without an attached activity and does nothing about this exception. Neither openChromecastApp nor onLinkClicked catches it, so it leaves the tap handler and most likely ends the process.

The store branch is the more likely one to fail. A managed tablet, or a device on which the user has disabled both the store and the browser, has nothing that handles a VIEW intent for a web page. It is also the branch taken by exactly those users who lack the companion app. The launch branch can fail as well, because the lookup and the start are two separate steps, and the package can be removed or disabled between them.

Take a device without the companion app and without any handler for web pages. Under the present lines, intent is null, the else branch builds toView, and startActivity(toView) throws. Under the new lines, the same tap reaches the same else branch, but the start reports false, openChromecastApp returns false, and onLinkClicked turns the message into plain text. The user stays on the page.

Now take a device where the lookup returns an intent but the app is disabled before the start. Today the if branch is chosen because intent is not null, the exception is thrown, and the store page is never considered. With the new condition, a failed start makes the whole condition false, so control moves to the else branch and the store page is tried. In the ordinary case, where the app is installed and starts, the condition is true and the method returns before the store intent is built, so that user sees what they see today.

I considered asking the package manager first, with resolveActivity on the store intent. That adds a second lookup with the same gap between checking and starting, and on recent Android versions package visibility rules can make such a query return null even though the start would succeed. Attempting the start and catching the exception gives the real answer. I put this into one small helper, startExternalActivity, because both branches need identical handling and a Boolean result is all that openChromecastApp needs in order to choose the next target.

The helper catches only ActivityNotFoundException. That is the documented signal that nothing handles the intent, and it is the one failure for which moving on to another target makes sense. Catching Exception would also hide mistakes in how the intents are built. A missing activity yields false as well, which keeps the present behaviour that nothing starts when the fragment is detached.

Swallowing the failure alone would stop the crash, but it would leave a coloured link that does nothing however often it is tapped. A toast would need a translated text, and I know of no suitable string for it. Instead, removeLinkFromMessage replaces the text of label2 with its own toString value, which drops the spans and keeps every word, and then clears the movement method because there is no link left to receive taps. The cost is that the link does not come back if the user enables a browser and returns to the same view. It comes back when the page is built again, and I find that acceptable for such a rare state.

Some comments have to follow the behaviour. The file's opening description says that the store page is used when the app is not installed, and the comment in openChromecastApp says that only a null intent leads there. Both become incomplete once a failed launch also leads to the store page. Nothing changes for the code that opens this page: FragChromecastTos and FragChromecastWorkWithGoogle only construct FragChromecastReady without arguments, and every method I touch or introduce is private.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen intents. With a working launch intent, exactly one start should happen and the link should remain. With a launch intent that throws, the second start should be the VIEW intent. With both throwing, no exception should escape the tap, the message should read the same as before, and it should contain no clickable span. A null launch intent with a working store page should still open that page and leave the link in place.

@@ -4,11 +4,13 @@
  * calls initView, bindSlots and initUtils in that order, because binding and styling work on the
  * view fields that initView assigns. OK returns through the base goBack and the back button
  * through onBackKeyDown. The link launches the companion app, or its store page when that app is
- * not installed.
+ * not installed or cannot be started. When the store page cannot be opened either, the link is
+ * removed and the message stays as plain text.
  */
 package com.galsaza.view.pagesmsccontent.chromecast
 
 import app.setup.ViewAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -54,20 +56,41 @@
         goBack()
     }
 
-    private fun openChromecastApp() {
+    /**
+     * Opens the companion app, or its store page when the app is missing or cannot be started.
+     *
+     * @return true when one of the two was started, false when neither was.
+     */
+    private fun openChromecastApp(): Boolean {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher entry, and only then is the store page opened with a VIEW intent. With no
-        // attached activity, nothing starts.
+        // launcher entry. The store page is opened with a VIEW intent then, and also when the
+        // launch intent no longer matches an activity. With no attached activity, nothing starts.
         val intent = getChromecastLaunchIntent()
-        if (intent != null) {
-            activity?.startActivity(intent)
+        if (intent != null && startExternalActivity(intent)) {
+            return true
         } else {
-            // Google Home app is not installed, open its store page instead
+            // The app is not installed or did not start, open its store page instead
             val toView = Intent()
             toView.action = "android.intent.action.VIEW"
             val url = "https://play.google.com/store/apps/details?id=com.google.android.apps.chromecast.app"
             toView.data = Uri.parse(url)
-            activity?.startActivity(toView)
+            return startExternalActivity(toView)
+        }
+    }
+
+    /**
+     * Starts an activity of another app from the attached activity.
+     *
+     * @return false when there is no attached activity or nothing on the device handles the
+     * intent, so that the caller can choose another target.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        val host = activity ?: return false
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -159,7 +182,22 @@
     }
 
     private fun onLinkClicked(index: Int) {
-        openChromecastApp()
+        if (!openChromecastApp()) {
+            removeLinkFromMessage()
+        }
+    }
+
+    /**
+     * Turns the message into plain text once the link has proved to lead nowhere on this device.
+     * The link is back when the view is created again.
+     */
+    private fun removeLinkFromMessage() {
+        label2?.let { tv ->
+            // toString drops the spans and keeps the words.
+            tv.setText(tv.text.toString())
+            // No span is left to receive taps.
+            tv.setMovementMethod(null)
+        }
     }
 
     override fun onBackKeyDown() {
